Calling setFitsSystemWindows(true) while the activity's window is full screen makes the fake status bar appear over full-screen content. Setup can also create the bar visible in an already full-screen window. The bar should stay hidden while the window is full screen and come back once full screen ends.

Today setFitsSystemWindows, when the value changes and the fake bar exists, sets the bar's visibility from the new flag alone: VISIBLE for true, GONE for false. The window attribute callback in setup follows a different rule. It hides the bar whenever FLAG_FULLSCREEN is set, and shows it again only when that flag is clear and mFitsSystemWindows is on. The two paths disagree. A window can be full screen, and the callback has hidden the bar. If the caller then switches fitsSystemWindows from false to true, the bar becomes VISIBLE and sits on top of full-screen content. Nothing corrects it until the window attributes change again. Setup has a smaller version of the same gap. It hides the new bar only when mFitsSystemWindows is false. In an already full-screen window the bar therefore starts visible and depends on onContentChanged to hide it.

I want a single question, "is the window full screen right now", answered the same way the callback and onContentChanged already answer it: by reading FLAG_FULLSCREEN from the window's attributes. I will put that check in a small private method and use it in setFitsSystemWindows and in setup's initial visibility. I will leave the callback alone, because it must test the attrs it is handed rather than read the window again. I also leave onContentChanged's own check unchanged, since it still covers windows that are already full screen when the content is set. Showing the bar again is already the callback's job once full screen ends, and it checks mFitsSystemWindows, so the new value is honoured then.

Some cases stay as they are. Turning fitsSystemWindows off still hides the bar. A call before setup still only stores the flag. In a window that is not full screen, the behaviour is the same as before. The comments on setFitsSystemWindows and on setup's initial hide have to describe the full-screen case as well.

Here is an example. The window is full screen and the flag goes from false to true. The present lines give VISIBLE; the new lines give GONE. When full screen is cleared later, the callback sees mFitsSystemWindows true and the bar GONE, so it sets VISIBLE. With a normal window and the same call, both versions give VISIBLE. A test should pin down both sequences.

@@ -99,9 +99,10 @@
                 mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 // Set status bar style
                 mFakeStatusBar = new View(mActivity);
-                // Without fitsSystemWindows the content fills the area under the bar, so the fake
-                // bar is hidden from the start.
-                if (!mFitsSystemWindows) {
+                // Without fitsSystemWindows the content fills the area under the bar, and a window
+                // that is already full screen shows no bar, so in either case the fake bar is
+                // hidden from the start.
+                if (!mFitsSystemWindows || isWindowFullScreen()) {
                     mFakeStatusBar.setVisibility(View.GONE);
                 }
                 // Runs after mFakeStatusBar exists so the background is applied. In auto-switch
@@ -185,16 +186,21 @@
 
     /**
      * Acts only when the value changes. It updates visibility only if the fake bar exists, so a
-     * call before setup() just stores the flag for setup to use.
+     * call before setup() just stores the flag for setup to use. While the window is full screen
+     * the fake bar stays hidden, and the window callback shows it again once full screen ends.
      */
     public void setFitsSystemWindows(boolean mFitsSystemWindows) {
         if (this.mFitsSystemWindows != mFitsSystemWindows) {
             this.mFitsSystemWindows = mFitsSystemWindows;
             if (isEnabled() && mFakeStatusBar != null) {
-                mFakeStatusBar.setVisibility(mFitsSystemWindows ? View.VISIBLE : View.GONE);
-            }
-
-        }
+                mFakeStatusBar.setVisibility(mFitsSystemWindows && !isWindowFullScreen() ? View.VISIBLE : View.GONE);
+            }
+
+        }
+    }
+
+    private boolean isWindowFullScreen() {
+        return (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public void setStatusBarColor(int color) {
